In the landscape PIR strip, tapping light or sound sends a request, but the button keeps its old look until the new state is reported back. A second tap in that gap sends exactly the same request again, so an impatient user floods the presenter with duplicates. After a tap, further taps on the same button should send nothing until its state is reported or the selection is reset. The other button must stay usable. If no report ever comes, the button has to work again by itself after five seconds, and leaving the screen must not leave it blocked.

A click on either button ends in presenter.setWindowAudio, with index 1 for sound and 0 for light, and a value that is the opposite of v.isSelected(). The click itself leaves the selected state alone. That state changes only when somebody calls setLightSelected, setSoundSelected or resetSelection. So the value sent depends entirely on a state that lags behind the user, and nothing in the view remembers that a request has already gone out.

Take an unselected sound button that is tapped twice before any state comes back. Under the present lines the first tap sends (1, true) and the second sends (1, true) again, because the button is still unselected. The second tap is therefore not even a way to cancel: it repeats the first. With the wait in place the first tap sends (1, true), the second sends nothing, and once setSoundSelected(true) has arrived the next tap sends (1, false), which is what the user then means.

One tempting shortcut is to flip the button at once on click. I reject it because the comment on onClick states that a click does not change the selected state, and because a failed request would leave the button showing something untrue. Calling setEnabled(false) on the button is the other easy route, but the enabled state can alter how a button is drawn and other code may want to control it. A private marker per button changes neither its look nor any state that others can set.

The marker has to be per button, not per strip. Light and sound use different indexes and are reported through different setters, so a pending light request is no reason to refuse a sound tap. I give each its own small StateWait object, and the two branches of onClick share one helper that checks the wait, begins it and calls the presenter. The indexes and the computed value stay as they are.

What ends a wait is any reported state, not only the one asked for. If the light was asked to go on and setLightSelected(false) arrives, that is still an answer, probably a refusal, and the user should be free to try again. The fragments that host this strip already call both setters and resetSelection on it, so those are the natural places to end the wait and no caller needs to change. resetSelection clears both buttons, so it ends both waits. An unrelated refresh may end a wait early; the worst outcome is that one repeated request gets through, which is no worse than today.

I cannot assume that every failed request leads to a setter call; whether the fragments do that on every error path still has to be checked. Without a limit, one lost answer would leave the button dead, which is far worse than a duplicate. So the wait also expires on its own after 5000 ms, using the view's own postDelayed. For example, a light tap that sends (0, true) and gets no answer blocks further light taps for those five seconds, after which a tap sends (0, true) again. The figure is a judgement: long enough for a slow device to reply, short enough not to look broken. When an answer does come, the delayed callback is removed, so an old timer cannot cut short the wait of a later tap.

Order matters inside the helper. The presenter may report the state synchronously, before setWindowAudio returns. If the wait began after that call, the answer would already have passed and the button would stay blocked until the limit. Beginning the wait first makes the setter end it correctly in both cases. The selected state is still read at the moment of the call, so the value sent is unaffected.

Two smaller points follow. On detach I end both waits, so no callback lingers and a strip that is attached again starts out usable. I also leave super.onClick(v) running for every tap, including those that send nothing, since the base class may do work of its own there that should not depend on this strip's waiting. The header and the onClick comment need a sentence each, because a click no longer always reaches the presenter.

A test should use a fake presenter and pin down that two quick sound taps yield a single (1, true), that a light tap between them still yields (0, true), and that a tap after setSoundSelected(true) yields (1, false). It should also cover an answer that repeats the old state, resetSelection during a wait, a presenter that calls the setter from inside setWindowAudio, and the expiry after 5000 ms. One more case is worth having: tap, answer, tap again, then check that the first tap's timer does not release the second wait early.

@@ -1,7 +1,8 @@
 /*
  * Bottom control strip for landscape preview with two PIR buttons, light and sound, inflated from
  * its own layout into this view. Clicks go to the presenter held by the base view. The buttons'
- * selected state is set only from outside, through the setters.
+ * selected state is set only from outside, through the setters. After a click a button waits for
+ * that state, for a limited time, and sends no further request meanwhile.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -16,8 +17,14 @@
 
 public class PlayBottomPIRViewHor extends PlayBottomBaseView {
 
+    /** How long a clicked button waits for its reported state before it can send again. */
+    private static final long STATE_WAIT_MS = 5000;
+
     ImageView pirLightView;
     ImageView pirSoundView;
+
+    private final StateWait lightWait = new StateWait();
+    private final StateWait soundWait = new StateWait();
 
     public PlayBottomPIRViewHor(Context context) {
         super(context);
@@ -54,14 +61,18 @@
     }
 
     public void setLightSelected(boolean isOpen) {
+        lightWait.end();
         pirLightView.setSelected(isOpen);
     }
 
     public void setSoundSelected(boolean isOpen) {
+        soundWait.end();
         pirSoundView.setSelected(isOpen);
     }
 
     public void resetSelection() {
+        lightWait.end();
+        soundWait.end();
         pirLightView.setSelected(false);
         pirSoundView.setSelected(false);
     }
@@ -70,16 +81,53 @@
      * A click asks the presenter for the opposite of the button's current state, with index 1 for
      * sound and 0 for light; for example, a selected sound button sends (1, false). The click does
      * not change the button's selected state, which only changes through setSoundSelected or
-     * setLightSelected.
+     * setLightSelected. Until a state is reported, the selection is reset or the wait runs out,
+     * further clicks on the same button do not reach the presenter from here.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.pir_sound) {
-            presenter.setWindowAudio(1, !v.isSelected());
+            requestToggle(1, v, soundWait);
         } else if (id == R.id.pir_light) {
-            presenter.setWindowAudio(0, !v.isSelected());
+            requestToggle(0, v, lightWait);
+        }
+    }
+
+    private void requestToggle(int index, View button, StateWait stateWait) {
+        if (stateWait.active) {
+            return;
+        }
+        // Begin first: the presenter may report the new state before its call returns.
+        stateWait.begin();
+        presenter.setWindowAudio(index, !button.isSelected());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lightWait.end();
+        soundWait.end();
+    }
+
+    /** The time between a button's request and its reported state, at most STATE_WAIT_MS. */
+    private class StateWait implements Runnable {
+        private boolean active;
+
+        void begin() {
+            active = true;
+            postDelayed(this, STATE_WAIT_MS);
+        }
+
+        void end() {
+            active = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            active = false;
         }
     }
 
